The approval screen's list builder is hard to read and risky to change. The body that adds the six rows is one long run of locals named mutableState2 to mutableState12. Those names reuse the constructor's parameter names but mean different slots. The 16-argument overtime call also takes them out of field order, so it is hard to check which slot lands where. The composable ids and the renderer ints 5, 6 and 7 are bare numbers scattered through the method. I want each row's construction to be readable on its own while the row order, ids and arguments stay exactly as they are today.

Today `invoke` casts its argument to `LazyListBuilder`, checks it for null, and then builds six rows inline. Each row is built the same way: read one or more fields into a local, construct the item object, wrap it in a `ComposableBlock` with a literal id and `true`, and hand it to `LazyListBuilder.addItem` with a null key and 3. The trailing row is the exception, because it uses the static `ApprovalScreenLambdas.trailingItem`. The logic is simple. The difficulty lies entirely in how it is spelled.

The main source of confusion is the local naming. The constructor's parameters are `mutableState` to `mutableState14`, where `mutableState2` is the summary slot and `mutableState3` the details slot. Inside `invoke`, new locals with the same names point at different fields. There `mutableState2` is `detailsSlot`, `mutableState3` is `notesSlot`, `mutableState4` is `rowOneSlot` and `mutableState9` is `rowTwoSlot`. Anyone reading the two methods side by side has to rebuild this mapping by hand.

The overtime call shows the cost. Its eighth to thirteenth arguments are `mutableState4, mutableState9, mutableState5, mutableState10, mutableState6, mutableState7`. A reader has to scroll back up to confirm that these are rows one to six in order, since the locals were read in the order one, three, five, six, action, then two and four. The fourteenth to sixteenth arguments are `mutableState2, mutableState8, mutableState3`, meaning details, action and notes. Nothing at the call site says so except a comment. If someone adds a seventh row or swaps two slots, the compiler cannot help, because every one of these locals is a `ComposeState`.

The ids passed to `ComposableBlock` are five bare ten-digit literals. The header, bottom and extra rows differ only in their slot, their id and the int 5, 6 or 7 given to `ItemRenderer`. The code spells out that same pattern three times instead of stating it once.

I want to restructure `invoke` so that it reads as the list of rows in order, with one call per row. The work of building each row moves into small private helpers. `addRendererItem` takes the builder, the block id, the slot and the renderer int, and covers the header, bottom and extra rows. `addAttendanceItem` and `addOvertimeItem` each build their single row straight from the fields. `addBlock` puts a `ComposableBlock` into the builder with the null key and the 3 that every row uses today. The ids and the three renderer ints become named private constants next to the fields, keeping exactly their current values.

Inside the helpers, the arguments are written as field reads: `this.rowOneSlot, this.rowTwoSlot, … this.detailsSlot, this.actionSlot, this.notesSlot`. The order is visible where the call is made. Because every field is final, reading it at the call site gives the same value as reading it into a local first. The change of style therefore cannot change which object a row receives.

Here is one concrete case. Under the present lines, the ninth argument to `OvertimeTimeItem` is the local `mutableState9`, which was set from `this.rowTwoSlot` four lines earlier. Under the new lines, the ninth argument is `this.rowTwoSlot` written directly, so the same instance arrives. Likewise the attendance row today receives `this.summarySlot, mutableState2, this.footerSlot, mutableState3, 1`, which resolves to summary, details, footer, notes and 1. After the change it receives `this.summarySlot, this.detailsSlot, this.footerSlot, this.notesSlot, 1`, which is the same four instances and the same int.

The code itself suggests one alternative: a single generic helper that takes an arbitrary content object and wraps it. That would hide what differs between rows. The attendance and overtime items have constructors with nothing in common, and a generic wrapper would only move the long argument lists without naming them. The three `ItemRenderer` rows really do share a shape, so they get a shared helper. The other two keep their own. A second option is to reorder or rename the constructor parameters. I rule that out, because callers build this object positionally and the 21-argument signature must keep accepting exactly what it accepts now. The public fields also stay as they are.

I leave the trailing row as a direct `LazyListBuilder.addItem` call. Its block comes from `ApprovalScreenLambdas.trailingItem`, and its declared type probably matches `ComposableBlock`, but that still has to be checked. Routing it through a helper typed on `ComposableBlock` would stake compilation on that guess for no gain. The comment that explains the null key and the 3 moves next to `addBlock`, where those two values now live. It is reworded so that it refers to the order of calls in `invoke` rather than to `addItem` calls that are no longer there.

The observable behaviour has to be identical. The null check still runs first, before any row is added. The rows are added in the same order: header, attendance, overtime, bottom, extra, trailing. Each `ItemRenderer` is still built before its `ComposableBlock`, and each block before its `addItem`. The ids keep their values 1416327138, 1028492683, 1278593962, 1528695241 and 1778796520, and the renderer ints stay 5, 6 and 7. The ids matter most. If one changed, a row's composable identity would change, and state held under it could be lost across recomposition. That is why the constants carry a comment saying they stay fixed. The return value is still `Unit.INSTANCE`. The shared use of `detailsSlot` and `notesSlot` by the attendance and overtime rows is preserved, and I restate it on the attendance helper so that it is not lost when the inline comment goes.

The class comment at the top stays true. I add one sentence saying that each row is built by its own helper, so that a reader knows where to look.

A test should pin down the contract rather than the structure. It would use a recording `LazyListBuilder` and count six `addItem` calls, each with a null key and 3. It should check the five block ids in order, with the sixth block being `ApprovalScreenLambdas.trailingItem`. It should check that the renderers for header, bottom and extra carry 5, 6 and 7 with their matching slots. It should also confirm that the attendance and overtime contents receive the very same `detailsSlot` and `notesSlot` instances, and that the overtime item receives rows one to six in field order. A final case should pass null and expect the failure before any row is recorded.

@@ -3,7 +3,8 @@
  * items in a fixed order, namely a header, an attendance block, an overtime block, a bottom item,
  * an extra item and a shared trailing item. The ComposeState slots held here are handed to those
  * items as they are. detailsSlot and notesSlot go to both the attendance and the overtime item, so
- * those two items read and write the same state.
+ * those two items read and write the same state. Each item is built by its own helper, so invoke
+ * reads as the list of rows in order.
  */
 package app.approval;
 
@@ -37,6 +38,19 @@
     public final ComposeState actionSlot;
     public final ComposeState bottomSlot;
     public final ComposeState extraSlot;
+
+    // Ids handed to ComposableBlock for each item. They identify the item's composable group, so
+    // they keep these exact values however the code that builds the items is arranged.
+    private static final int HEADER_BLOCK_ID = 1416327138;
+    private static final int ATTENDANCE_BLOCK_ID = 1028492683;
+    private static final int OVERTIME_BLOCK_ID = 1278593962;
+    private static final int BOTTOM_BLOCK_ID = 1528695241;
+    private static final int EXTRA_BLOCK_ID = 1778796520;
+
+    // The int passed to ItemRenderer together with its slot for the header, bottom and extra items.
+    private static final int HEADER_VARIANT = 5;
+    private static final int BOTTOM_VARIANT = 6;
+    private static final int EXTRA_VARIANT = 7;
 
     /**
      * Parameter order differs from field order: mutableState to mutableState5 become header,
@@ -73,44 +87,40 @@
         LazyListBuilder listScope = (LazyListBuilder) value;
         // Throws if the builder is null, before any item is added.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        ComposeState mutableState = this.headerSlot;
-        // The header, bottom and extra items all use ItemRenderer and differ only in the int
-        // passed with their slot: 5, 6 and 7.
-        ItemRenderer itemRenderer = new ItemRenderer(mutableState, 5);
-        // Every item goes in with a null key and the same final argument 3, and the order of these
-        // addItem calls sets the order of rows in the column.
-        LazyListBuilder.addItem(listScope, null, new ComposableBlock(1416327138, itemRenderer, true), 3);
-        ComposeState mutableState2 = this.detailsSlot;
-        ComposeState mutableState3 = this.notesSlot;
-        AttendanceContent attendanceContent = new AttendanceContent(this.summarySlot, mutableState2, this.footerSlot, mutableState3, 1);
-        LazyListBuilder.addItem(listScope, null, new ComposableBlock(1028492683, attendanceContent, true), 3);
-        ComposeState mutableState4 = this.rowOneSlot;
-        ComposeState mutableState5 = this.rowThreeSlot;
-        ComposeState mutableState6 = this.rowFiveSlot;
-        ComposeState mutableState7 = this.rowSixSlot;
-        ComposeState mutableState8 = this.actionSlot;
-        int i = this.mode;
-        String str = this.label;
-        boolean z = this.isReadOnly;
-        boolean z2 = this.isDraft;
-        String str2 = this.footnote;
-        double d = this.rate;
-        double d2 = this.total;
-        ComposeState mutableState9 = this.rowTwoSlot;
-        ComposeState mutableState10 = this.rowFourSlot;
-        // Mode, label, the two booleans, footnote and the two doubles come first, then rows one
-        // through six in order, then details, action and notes.
-        OvertimeTimeItem overtimeTimeItem = new OvertimeTimeItem(i, str, z, z2, str2, d, d2, mutableState4, mutableState9, mutableState5, mutableState10, mutableState6, mutableState7, mutableState2, mutableState8, mutableState3);
-        LazyListBuilder.addItem(listScope, null, new ComposableBlock(1278593962, overtimeTimeItem, true), 3);
-        ComposeState mutableState11 = this.bottomSlot;
-        ItemRenderer bottomRenderer = new ItemRenderer(mutableState11, 6);
-        LazyListBuilder.addItem(listScope, null, new ComposableBlock(1528695241, bottomRenderer, true), 3);
-        ComposeState mutableState12 = this.extraSlot;
-        ItemRenderer extraRenderer = new ItemRenderer(mutableState12, 7);
-        LazyListBuilder.addItem(listScope, null, new ComposableBlock(1778796520, extraRenderer, true), 3);
+        // The order of these calls sets the order of rows in the column.
+        addRendererItem(listScope, HEADER_BLOCK_ID, this.headerSlot, HEADER_VARIANT);
+        addAttendanceItem(listScope);
+        addOvertimeItem(listScope);
+        addRendererItem(listScope, BOTTOM_BLOCK_ID, this.bottomSlot, BOTTOM_VARIANT);
+        addRendererItem(listScope, EXTRA_BLOCK_ID, this.extraSlot, EXTRA_VARIANT);
         // The last item is a static block from ApprovalScreenLambdas, the only item built without
-        // state from this instance.
+        // state from this instance. It goes in with the same null key and 3 as the others.
         LazyListBuilder.addItem(listScope, null, ApprovalScreenLambdas.trailingItem, 3);
         return Unit.INSTANCE;
     }
+
+    // The header, bottom and extra items all use ItemRenderer and differ only in their block id,
+    // their slot and the int passed with that slot.
+    private static void addRendererItem(LazyListBuilder listScope, int blockId, ComposeState slot, int variant) {
+        ItemRenderer itemRenderer = new ItemRenderer(slot, variant);
+        addBlock(listScope, new ComposableBlock(blockId, itemRenderer, true));
+    }
+
+    // detailsSlot and notesSlot go to this item and to the overtime item, so both share that state.
+    private void addAttendanceItem(LazyListBuilder listScope) {
+        AttendanceContent attendanceContent = new AttendanceContent(this.summarySlot, this.detailsSlot, this.footerSlot, this.notesSlot, 1);
+        addBlock(listScope, new ComposableBlock(ATTENDANCE_BLOCK_ID, attendanceContent, true));
+    }
+
+    // Mode, label, the two booleans, footnote and the two doubles come first, then rows one
+    // through six in order, then details, action and notes.
+    private void addOvertimeItem(LazyListBuilder listScope) {
+        OvertimeTimeItem overtimeTimeItem = new OvertimeTimeItem(this.mode, this.label, this.isReadOnly, this.isDraft, this.footnote, this.rate, this.total, this.rowOneSlot, this.rowTwoSlot, this.rowThreeSlot, this.rowFourSlot, this.rowFiveSlot, this.rowSixSlot, this.detailsSlot, this.actionSlot, this.notesSlot);
+        addBlock(listScope, new ComposableBlock(OVERTIME_BLOCK_ID, overtimeTimeItem, true));
+    }
+
+    // Every item goes in with a null key and the same final argument 3.
+    private static void addBlock(LazyListBuilder listScope, ComposableBlock block) {
+        LazyListBuilder.addItem(listScope, null, block, 3);
+    }
 }
